Movies whose genres all have too few titles appear on no genre shelf, so a small library can show few shelves or none, and the viewer never learns those movies exist. Let whoever builds the shelves ask for one extra shelf, under a title they choose, that holds every movie otherwise left out, sorted among the others. Without that request, the shelves stay as they are today.

After grouping, `emit` keeps only the entries of `byGenre` whose list has at least `MIN_MOVIES_PER_GENRE_SHELF` movies, which is 5. Dropping a small genre also drops its movies, unless they carry another genre that reaches 5. Nothing afterwards asks which movies of `value` ended up without a shelf. A movie with no genre tag probably never enters `byGenre` at all, so it is lost in the same way.

Lowering the minimum would not solve this: it would produce many tiny shelves and still miss untagged movies. I prefer an optional constructor parameter, `leftoverShelfTitle`, which is null by default. `GenreShelfMappingFlow` constructs the collector with only the downstream collector, so that call still compiles and gets the same shelves. It also means that the extra shelf appears only once that flow, or another caller, passes a title. I leave the wording to the caller because it is user-facing text and probably belongs with the other UI strings.

The leftover movies have to be computed after the size filter, because only then is it known which genres survive. I collect the movies of the surviving genres in a set and keep every element of `value` that is not in it. A movie tagged with both a large and a small genre is therefore not a leftover. The set relies on the equality of `LogicalMediaItem`, which is probably a data class. The leftovers then become one more entry in the map that feeds the existing `map` step, so they are built into a `GenreShelf` exactly as a genre is and take their place in the sorted result. The minimum of 5 does not apply to this shelf, since hiding two leftover movies would bring the problem back. If there are no leftovers, no shelf is added.

The chosen title may match a genre, ignoring case. Since the map is keyed by lowercased name, `getOrPut` finds the surviving genre's list and adds the leftovers to it, which avoids two shelves with the same name. In that case the caller's spelling becomes the shelf title. A genre of that name that was too small is not in the filtered map, but its otherwise unshelved movies are leftovers and arrive anyway.

Take five movies tagged only Drama, one tagged only Western and one untagged, assuming the display names equal the tags. Today the result is a single Drama shelf with five movies. With the title "More movies" there is also a second shelf holding the Western and the untagged movie. With four movies that are all Western, today's result is an empty list, and the new result is one shelf of four. Tests should pin down both cases, the unchanged output when no title is given, the absence of an extra shelf when every movie has a place, and the shared shelf when the title equals a surviving genre in different case.

@@ -13,9 +13,15 @@
 /** Minimum number of movies a genre needs to get its own shelf. */
 private const val MIN_MOVIES_PER_GENRE_SHELF = 5
 
-/** Collect upstream [List] of movies and map to sorted genre shelves. */
+/**
+ * Collect upstream [List] of movies and map to sorted genre shelves.
+ *
+ * @param leftoverShelfTitle when set, movies that no genre shelf holds are gathered on a shelf with
+ * this title, however few they are. When null, those movies are left out.
+ */
 internal class GenreShelfMappingCollector(
     private val downstream: FlowCollector<List<GenreShelf>>,
+    private val leftoverShelfTitle: String? = null,
 ) : FlowCollector<List<LogicalMediaItem>> {
     override suspend fun emit(value: List<LogicalMediaItem>) {
         val byGenre = mutableMapOf<String, MutableList<LogicalMediaItem>>()
@@ -36,8 +42,21 @@
                 byGenre.getOrPut(key) { mutableListOf() }.add(item)
             }
         }
-        val result = byGenre
+        val moviesByShelfKey = byGenre
             .filter { (_, movies) -> movies.size >= MIN_MOVIES_PER_GENRE_SHELF }
+            .toMutableMap()
+        if (leftoverShelfTitle != null) {
+            val shelved = moviesByShelfKey.values.flatten().toSet()
+            val leftover = value.filter { it !in shelved }
+            if (leftover.isNotEmpty()) {
+                // A genre shelf that already has this title, ignoring case, takes the leftover
+                // movies in, so no two shelves share a name.
+                val key = leftoverShelfTitle.lowercase()
+                displayNameByKey[key] = leftoverShelfTitle
+                moviesByShelfKey.getOrPut(key) { mutableListOf() }.addAll(leftover)
+            }
+        }
+        val result = moviesByShelfKey
             .map { (lowerKey, movies) ->
                 val display = displayNameByKey[lowerKey] ?: lowerKey
                 // Movies are ordered by highest vote average first, then by newer release year,
